The scrollbar in the message box does not track the page properly when the message starts with an image. Today it counts rows and then adds special rules for the image, and those rules disagree with how the rows are actually drawn. As a result the thumb crawls a few pixels per step and then jumps to the bottom. It should measure what is really on screen, in pixels, both when deciding whether a bar is needed and when sizing and placing it. Then it moves evenly whether or not there is an image, and text-only pages keep working as before.

The box keeps its content as a Vector of rows: Strings from wrapLines, plus an optional Image at index 0. Three pieces of code have their own idea of how tall those rows are. paint advances drawY by the font height minus 1 per text row. For an image row it first adds the image height minus the font height plus 3, then the same step. needsScrollbar counts rows and adds imageHeight divided by the step. drawScrollbar has two separate formulas that branch on imageHeight, and imageHeight itself is the image height plus 4, a value that appears nowhere in paint.

For text-only pages the row-counting branch of drawScrollbar is roughly coherent. It takes numLines as lastVisibleIndex minus scrollOffset and makes the thumb the track divided by the number of scroll steps plus one. It then moves the thumb by scrollOffset times the track over that same count. The image branch is where it falls apart. There numLines is the track height divided by the step, and the track is probably taller than the area rows are drawn in, so it overstates how many rows fit. The thumb top becomes y plus scrollOffset times the thumb height, which has nothing to do with how far the content has actually moved. The separate jump to the bottom when lastVisibleIndex equals lines.size() then hides the mismatch with a sudden leap.

Here is a concrete case with a 12-pixel font (step 11), a 120-pixel visible area and, say, a 120-pixel track. The content is a 30-pixel image followed by 20 text lines, 21 rows in all. imageHeight is 34 and numLines is 10. The thumb is 120 / (21 - 10 + 1 + (34 - 11) / 11) = 120 / 14 = 8 pixels. At offset 0 the image and eight lines fit. From offset 1 on, ten text rows fit, so the last row first becomes visible at offset 11. At offset 10 the thumb top is y + 80 and the filled part is 88 of 120 pixels. One key press later it is suddenly 120. Every earlier step moved it by 8.

I want one definition of row height and everything measured from it. A private rowHeight(index) returns the step for a String row. For an Image row it returns exactly what paint adds today: height minus font height plus 3, plus the step. For a 30-pixel image and a 12-pixel font that is 32. The explanatory comment that sat in the paint loop moves there. A measureRows(from, to) sums rowHeight over a range, and viewHeight() returns bottomY minus startY minus contentHeight. That is the same visible area needsScrollbar already computed before dividing by the step, so the pixel area itself is not a new interpretation.

paint then advances drawY by rowHeight(i) after drawing each row, instead of splitting the image increment across two places. The visible result is identical for rows that draw without error. The only difference is that if drawImage throws, the row still takes its full height instead of just one step. I think that is more sensible anyway, because the space the image was meant to occupy is then left free. The swallowed-exception comment stays true: the index still advances.

needsScrollbar becomes a comparison of measureRows over all rows against viewHeight. For plain text this matches the old answer on whole rows. With bottomY 180, startY 30 and contentHeight 30 the area is 120 pixels. Ten lines take 110 pixels and need no bar, as before (10 > 10 was false). Eleven take 121 and need one, as before. With the 30-pixel image and nine text lines the content is 32 + 99 = 131 pixels, so the bar is needed. That is right, because the first text row sits at 92 and the ninth would start at 180, past the drawing limit of 169. The caller still requires that rows are hidden or the view is scrolled before drawing the bar. So a case where the pixel total exceeds the area but every row's top still fits, which can happen with a tall image as the last drawn row, draws no bar.

drawScrollbar becomes a conventional proportional bar. The track height is still scrollBarBottom minus y. The thumb is the track scaled by viewHeight over the total content height. The free part of the track, track minus thumb, is then shared out in proportion to the pixels scrolled past (measureRows from 0 to scrollOffset) over the hidden pixels (total minus view). The rule that the thumb sits at the bottom once lastVisibleIndex equals lines.size() stays, because handleAction stops scrolling at exactly that point. It would be wrong for the bar to show room to go further. I also send the thumb to the bottom when the hidden height is not positive or the scrolled pixels already reach it. That also protects the division.

On the example above the total is 32 + 220 = 252 pixels and the hidden part is 132. The thumb is 120 * 120 / 252 = 57 pixels, leaving 63 pixels of travel. At offset 1 the scrolled height is 32 and the top is 63 * 32 / 132 = 15, so the fill reaches 72. At offset 10 the scrolled height is 131 and the top is 62, a fill of 119. Offset 11 shows the last row and the fill becomes 120. There is no jump.

For plain text the movement stays close to what it was. Take 20 lines, a 120-pixel view and a 100-pixel track. The old code gives a 9-pixel thumb and a fill of 54 at offset 5. The new one gives a thumb of 100 * 120 / 220 = 54 and a top of 46 * 55 / 100 = 25, a fill of 79. The old fill went 90 at offset 9 and then 100 at offset 10. The new one goes 99 and then 100. The drawing style is kept: the track colour, the white frame, and the thumb colour filling from the top of the track down to the thumb's bottom edge, so the filled part still grows as the view scrolls.

I keep the rule that a thumb under 2 pixels is raised to 2. The old extra_value trick that shortened the track and shifted it up by a pixel goes, though. With proportional travel over track minus thumb, the thumb can never run past the end, so the track can always be drawn at its real position and height. A thumb is also never larger than the track, because the scaling only happens when the view is smaller than the content. Otherwise it stays at the full track height. A zero or negative viewHeight just produces the 2-pixel minimum.

The imageHeight field loses its only readers, and its value (image height plus 4) disagrees with rowHeight. Keeping it would only invite the next person to use the wrong number, so the field, its reset in show, the assignment after inserting the image, and its comment all go. The comment in show about the 4 pixels of spacing becomes false, so it has to say instead that the image row's height comes from rowHeight. The comment on contentHeight named needsScrollbar as the place that subtracts it, and that now happens in viewHeight.

Nothing a caller uses changes. show, paint, reset and handleAction keep their signatures. handleAction still compares lastVisibleIndex with lines.size(), so Up and Down steps through the reader behave exactly as before. No action codes or fields outside the class are touched.

A test should pin down that needsScrollbar agrees with the paint loop for text pages of exactly the visible row count and one more. It should also check that, with a leading image, the thumb's filled height never decreases and never jumps by more than one row's share of the track between consecutive Down steps. Finally, at the offset where lastVisibleIndex reaches lines.size(), the fill should equal the full track.

@@ -40,11 +40,6 @@
    private static Object returnDisplay = null;
    public static Image backgroundImage = null;
    /**
-    * Height of the leading image plus 4, or 0 when show got no image. drawScrollbar and
-    * needsScrollbar pick different formulas on it.
-    */
-   private int imageHeight;
-   /**
     * Rows to draw: Strings from wrapLines, with an optional Image at index 0.
     */
    private Vector lines;
@@ -54,7 +49,7 @@
     */
    private int lastVisibleIndex;
    /**
-    * Pixels from startY to the first text row as of the last paint. needsScrollbar subtracts this
+    * Pixels from startY to the first text row as of the last paint. viewHeight subtracts this
     * from the visible area.
     */
    private int contentHeight;
@@ -94,7 +89,6 @@
    }
 
    public final void show(String title, String category, String message, Image image, Object pg) {
-      this.imageHeight = 0;
       this.lines = new Vector();
       this.title = title;
       heading = category;
@@ -110,10 +104,9 @@
       }
 
       if (image != null) {
-         // The image goes first so it scrolls away with the text as the top row. imageHeight adds
-         // 4 pixels of spacing below it.
+         // The image goes first so it scrolls away with the text as the top row. rowHeight gives
+         // the space it takes.
          this.lines.insertElementAt(image, 0);
-         this.imageHeight = image.getHeight() + 4;
       }
 
    }
@@ -170,10 +163,6 @@
                try {
                   if (this.lines.elementAt(i) instanceof Image) {
                      g.drawImage((Image)this.lines.elementAt(i), GameScreen.contentX, this.drawY, 17);
-                     // An image row advances by its height minus a font height plus 3, and the
-                     // step after the row adds the font height minus 1. A 30-pixel image with a
-                     // 12-pixel font therefore takes 30 - 12 + 3 + 11 = 32 pixels.
-                     this.drawY += ((Image)this.lines.elementAt(i)).getHeight() - FontManager.getInstance().getFontHeight() + 3;
                   } else {
                      g.setColor(GameImages.textColor);
                      FontHelper.drawText(g, (String)this.lines.elementAt(i), 1 + GameImages.sideSprite.getWidth(), this.drawY, 0);
@@ -181,8 +170,10 @@
                } catch (Exception ignored) {
                }
 
+               // Each row advances by rowHeight, the same step needsScrollbar and drawScrollbar
+               // measure, so the bar matches what is drawn.
+               this.drawY += this.rowHeight(i);
                ++i;
-               this.drawY += FontManager.getInstance().getFontHeight() - 1;
             }
 
             // The first undrawn row tells handleAction and drawScrollbar whether more rows lie
@@ -334,62 +325,77 @@
 
    private void drawScrollbar(Graphics g, int y, int x, int scrollBarBottom, int scrollBarWidth) {
       int scrollBarHeight = scrollBarBottom - y;
-      int numLines = scrollBarHeight / (FontManager.getInstance().getFontHeight() - 1);
-      int scrollThumbHeight = scrollBarHeight / 2;
-      if (this.imageHeight > 0) {
-         // With an image, numLines is how many rows the track could hold, and the image's height
-         // beyond one row counts as extra rows.
-         if (this.lines.size() > numLines) {
-            scrollThumbHeight = scrollBarHeight / (this.lines.size() - numLines + 1 + (this.imageHeight - (FontManager.getInstance().getFontHeight() - 1)) / (FontManager.getInstance().getFontHeight() - 1));
-         }
-      } else {
-         // Without an image, the thumb height is the track divided by the hidden rows plus one. A
-         // 100-pixel track with 20 rows and 8 visible gives 100 / 13 = 7.
-         numLines = this.lastVisibleIndex - this.scrollOffset;
-         scrollThumbHeight = scrollBarHeight / (this.lines.size() - numLines + 1);
-      }
-
-      int extra_value = 0;
-      // A thumb under 2 pixels is raised to 2. The track then loses 2 pixels, and extra_value
-      // shifts the drawing up by 1.
+      // Everything is measured in pixels with rowHeight, so an image row counts for exactly the
+      // space it takes on screen.
+      int totalHeight = this.measureRows(0, this.lines.size());
+      int viewHeight = this.viewHeight();
+      int scrolledHeight = this.measureRows(0, this.scrollOffset);
+      int hiddenHeight = totalHeight - viewHeight;
+      // The thumb covers the share of the track that the visible area is of the whole content. A
+      // 100-pixel track, a 120-pixel view and 220 pixels of rows give 100 * 120 / 220 = 54.
+      int scrollThumbHeight = scrollBarHeight;
+      if (totalHeight > 0 && viewHeight < totalHeight) {
+         scrollThumbHeight = scrollBarHeight * viewHeight / totalHeight;
+      }
+
+      // A thumb under 2 pixels is raised to 2 so it stays visible.
       if (scrollThumbHeight < 2) {
          scrollThumbHeight = 2;
-         scrollBarHeight -= 2;
-         extra_value = 1;
-      }
-
-      int scrollThumbTop = 0;
-
-      try {
-         // When the last row is visible the thumb sits at the bottom of the track. Otherwise it
-         // moves down in step with scrollOffset.
-         if (this.lastVisibleIndex == this.lines.size()) {
-            scrollThumbTop = y + scrollBarHeight - scrollThumbHeight;
-         } else if (this.imageHeight > 0) {
-            scrollThumbTop = y + this.scrollOffset * scrollThumbHeight;
-         } else {
-            scrollThumbTop = y + this.scrollOffset * scrollBarHeight / (this.lines.size() - numLines + 1);
-         }
-      } catch (Exception ignored) {
+      }
+
+      int scrollThumbTop;
+      // When the last row is visible the thumb sits at the bottom of the track. Otherwise it moves
+      // over the free part of the track in proportion to the pixels scrolled past.
+      if (this.lastVisibleIndex == this.lines.size() || hiddenHeight <= 0 || scrolledHeight >= hiddenHeight) {
+         scrollThumbTop = y + scrollBarHeight - scrollThumbHeight;
+      } else {
+         scrollThumbTop = y + (scrollBarHeight - scrollThumbHeight) * scrolledHeight / hiddenHeight;
       }
 
       g.setColor(GameImages.scrollTrackColor);
-      g.fillRect(x - scrollBarWidth, y - extra_value, scrollBarWidth, scrollBarBottom - y);
+      g.fillRect(x - scrollBarWidth, y, scrollBarWidth, scrollBarHeight);
       g.setColor(268435455);
-      g.drawRect(x - scrollBarWidth - 1, y - extra_value - 1, scrollBarWidth + 1, scrollBarBottom - y + 1);
+      g.drawRect(x - scrollBarWidth - 1, y - 1, scrollBarWidth + 1, scrollBarHeight + 1);
       g.setColor(GameImages.scrollThumbColor);
       // The thumb color fills from the top of the track down to the thumb's bottom edge, so the
       // filled part grows as the view scrolls.
-      g.fillRect(x - scrollBarWidth, y - extra_value, scrollBarWidth, scrollThumbTop - y + scrollThumbHeight + extra_value);
+      g.fillRect(x - scrollBarWidth, y, scrollBarWidth, scrollThumbTop - y + scrollThumbHeight);
    }
 
    private boolean needsScrollbar() {
-      // Visible rows are the pixels below the heading divided by the row step. With a 12-pixel
-      // font (step 11), bottomY 180, startY 30 and contentHeight 30 give 120 / 11 = 10 rows, so 11
-      // text lines need a bar. An image adds imageHeight / 11 rows.
-      int visibleLines = (this.bottomY - this.startY - this.contentHeight) / (FontManager.getInstance().getFontHeight() - 1);
-      int totalLines = this.lines.size();
-      return totalLines + this.imageHeight / (FontManager.getInstance().getFontHeight() - 1) > visibleLines;
+      // The rows need a bar when together they are taller than the visible area. With a 12-pixel
+      // font (step 11), bottomY 180, startY 30 and contentHeight 30 the area is 120 pixels, so 11
+      // text lines (121 pixels) need a bar, and so do a 30-pixel image (32) and 9 lines (99).
+      return this.measureRows(0, this.lines.size()) > this.viewHeight();
+   }
+
+   // Pixels taken on screen by the rows from index from up to, but not including, index to.
+   private int measureRows(int from, int to) {
+      int height = 0;
+
+      for(int k = from; k < to && k < this.lines.size(); ++k) {
+         height += this.rowHeight(k);
+      }
+
+      return height;
+   }
+
+   private int rowHeight(int index) {
+      int step = FontManager.getInstance().getFontHeight() - 1;
+      Object row = this.lines.elementAt(index);
+      if (row instanceof Image) {
+         // An image row advances by its height minus a font height plus 3, and then by the usual
+         // step of the font height minus 1. A 30-pixel image with a 12-pixel font therefore takes
+         // 30 - 12 + 3 + 11 = 32 pixels.
+         return ((Image)row).getHeight() - FontManager.getInstance().getFontHeight() + 3 + step;
+      } else {
+         return step;
+      }
+   }
+
+   // Pixels between the first row and bottomY as of the last paint.
+   private int viewHeight() {
+      return this.bottomY - this.startY - this.contentHeight;
    }
 
    private static Image drawBackdrop(Graphics g) {
